The high/low count reply and the badge list reply each carry their own copy of the rule for telling the caller how a request ended. The two copies can drift apart, so that rule should live in one place, with callers notified exactly as today.

Both onResult methods have the same shape. On success they store two values from the reply and call onComplete with false and the loading content. Otherwise they call onFailed with NO_DATA and the same loading content. Only the stored fields differ. The notification half is written out twice, so a change to the failure type or to the first onComplete argument has to be made in both places, and missing one would make the two requests behave differently.

I move the notification into a private method on the presenter, reportResult, which takes the success flag and the callback. The storing stays in each listener, because the reply types and target fields have nothing in common; a shared base listener with a hook for storing would add more structure than it removes. I pass a boolean rather than the reply itself, so the helper does not depend on any message type. The nested BadgeListResultListener is static, so it calls the method through its presenter field, which Java allows for a private member of the enclosing class.

Order is what matters most. The callback that MyChannelBadgeLoadCallback supplies reads battleBadges and rewardBadges from the presenter, so the fields must be assigned before onComplete fires. Each listener therefore reads isSuccess once into a local, stores if it is true, and only then reports. On failure nothing is assigned, so the previous values survive, and the comment saying so stays with the count listener.

Take a successful count reply with a high of 3 and a low of 5. Both the present and the new code set highCount to 3 and lowCount to 5, then call onComplete(false, loadingContent). If a failed reply follows, both leave 3 and 5 in place and call onFailed with NO_DATA. A test should pin down both outcomes for each listener, checking that exactly one callback method fires and that the new values can already be read inside onComplete.

@@ -64,16 +64,24 @@
                     @Override
                     public void onResult(JMM target) {
                         JMM_User_Badge_HighLow_Get jmm = (JMM_User_Badge_HighLow_Get) target;
-                        if (jmm.isSuccess()) {
+                        boolean success = jmm.isSuccess();
+                        // On failure highCount and lowCount keep their previous values.
+                        if (success) {
                             highCount = jmm.Reply_Count_High;
                             lowCount = jmm.Reply_Count_Low;
-                            callback.onComplete(false, loadingContent);
-                        } else {
-                            // On failure highCount and lowCount keep their previous values.
-                            callback.onFailed(LoadingCallback.ErrorType.NO_DATA, loadingContent);
                         }
+                        reportResult(success, callback);
                     }
                 }).start();
+    }
+
+    // Call this after storing the reply, because callbacks read the fields inside onComplete.
+    private void reportResult(boolean success, LoadingCallback callback) {
+        if (success) {
+            callback.onComplete(false, loadingContent);
+        } else {
+            callback.onFailed(LoadingCallback.ErrorType.NO_DATA, loadingContent);
+        }
     }
 
     public static class BadgeListResultListener implements OnJMMResultListener {
@@ -88,15 +96,14 @@
         @Override
         public void onResult(JMM target) {
             JMM_User_Badge_Get_List jmm = (JMM_User_Badge_Get_List) target;
-            if (jmm.isSuccess()) {
+            boolean success = jmm.isSuccess();
+            if (success) {
                 // Both lists are taken from the same reply, so after success they always come from
                 // one response.
                 presenter.battleBadges = jmm.Reply_List_BattleBadges;
                 presenter.rewardBadges = jmm.Reply_List_RewardBadges;
-                callback.onComplete(false, presenter.loadingContent);
-            } else {
-                callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loadingContent);
             }
+            presenter.reportResult(success, callback);
         }
     }
 }
